The reservations of a document can only be read one at a time, by someone who already knows both the document number and the reservation sequence. Nothing finds a neighbouring reservation, so a screen cannot move through a document's reservations without guessing sequences, and gaps left by deletions make guessing unreliable.

Make it possible to find the first, previous, next and last reservation sequence of a given document, as cursors 6, 7, 8 and 9 in that order. When there is no such reservation, no row should come back. Cursors 0 to 5 must keep their numbers, parameters and results.

The class comment sums up what exists: cursor 0 reads a record by its key, 1 to 3 write, and the others read rows the record refers to. The two lookups at the end of the array, on T0008 and EMT011, fetch a title and a reader name for display. The key is the document number plus the reservation sequence, so a caller holding only the document number has no way here to learn which sequences exist.

That matters as soon as sequences have holes, and the delete on ABT020 can leave them. Take a document 120 whose reservations are 1, 2 and 5. Someone looking at sequence 2 who wants the following one can today only try key 3, then 4, then 5, and has no sign of when to stop after 5. With an ordered search, asking for what follows 2 gives 5 at once, and asking for what precedes 2 gives 1. For the same document the first is 1 and the last is 5.

I want four reads: first, previous, next, last. All of them stay inside one document, because the file is about a document's reservations and moving on to another document's would be a different feature. Each selects ResNroSeq only. The caller already has the document number, and cursor 0 already turns the pair into a full record, so repeating all the record's columns in four more statements would only create more places to keep in step.

For the ends I considered MIN and MAX. The trouble is that an aggregate without grouping returns one row even when nothing matches, carrying a null. Read through getInt, that could probably pass for a real sequence of zero. Filtering and ordering returns no row at all for a document without reservations, which is the natural signal for "none", and it gives all four reads the same behaviour. The first and next reads order ascending, the previous and last ones descending, so in every case the row wanted is the one that arrives first.

The comparisons for the relative steps must be strict. With less-than-or-equal or greater-than-or-equal, stepping from 2 would return 2 again and the caller would never move. Strict bounds also mean the starting sequence need not exist: stepping forward from 3 in document 120 still gives 5, and stepping back from 3 gives 2. That is useful right after the current reservation has been deleted. Stepping forward from 5 or back from 1 gives no row.

I do not put a row limit in the SQL. The syntax for that differs between databases and nothing in these statements commits to one. The consequence is that a result may hold further rows behind the first, so a caller takes the first row and closes the cursor. I would state that beside the statements, since it is the one thing a user of them could get wrong. The remaining constructor arguments match those of the two lookups just above them.

Numbering is the sensitive part. The header warns that the order in getCursors and the case labels must change together, because a cursor is known only by its position. Appending after the reader lookup gives the new reads positions 6 to 9 and leaves 0 to 5 where they are, with their bindings and result slots as before. timt025_impl creates this class through its no-argument constructor, and that does not change either.

Both switches need matching cases. In getResults each new cursor puts an integer into slot 0, so the caller passes an int array there, unlike the string arrays of the two lookups. In setParameters all four bind the document number first, while only 7 and 8 bind a second value, the sequence to step from. Keeping the document number in slot 0 everywhere means the parameter order follows the key order.

Three comments would become false and have to follow. The header should mention the new reads. The class comment says "the rest" read related rows, which has to narrow to 4 and 5; those two read only rows the record refers to, so the clause about rows that refer back to it goes. The note in getResults that only cursor 0 and the two lookups return rows must include 6 to 9, while the write cursors still have no case.

A test should load document 120 with sequences 1, 2 and 5 plus another document with sequence 3, so that a missing document filter shows up. It should pin first 1, last 5, forward from 2 giving 5, back from 5 giving 2, forward from 3 giving 5, and no row past either end or for a document with no reservations. It should also confirm that cursor 5 still returns the reader name, since a slip in the numbering would show there.

@@ -2,7 +2,8 @@
  * Binds and reads the statements for a document's reservations. A row, keyed by document number
  * and reservation sequence, names the reader, the request and validity dates, the volume and tome
  * numbers, and three one-character flags. Cursor 4 fetches the document title by DocNro and cursor
- * 5 fetches the reader name by UsbCod, both for display. Parameters arrive as boxed values in buf
+ * 5 fetches the reader name by UsbCod, both for display. Cursors 6 to 9 find the first, previous,
+ * next and last reservation sequence of one document. Parameters arrive as boxed values in buf
  * and results go into slot 0 of typed one-element arrays, so the getCursors order and the case
  * labels must change together.
  */
@@ -18,8 +19,9 @@
 
 /**
  * SQL of the transaction timt025: the reservations of a document (T0008) by readers (EMT011).
- * Cursor 0 reads the record by its key; 1, 2 and 3 insert, update and delete; the rest read the rows
- * the record refers to (which must exist) and the rows that refer to it (which stop a delete).
+ * Cursor 0 reads the record by its key; 1, 2 and 3 insert, update and delete; 4 and 5 read the rows
+ * the record refers to (which must exist); 6, 7, 8 and 9 find the first, previous, next and last
+ * reservation of a document, and return no row when there is none.
  */
 final class timt025__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -38,6 +40,14 @@
          ,new UpdateCursor("IMT0254", "DELETE FROM ABT020  WHERE DocNro = ? AND ResNroSeq = ?", 0, "ABT020")
          ,new ForEachCursor("IMT0255", "SELECT DocDesTitu FROM T0008 WHERE DocNro = ?", true, 0, false, this, 1, 0, false )
          ,new ForEachCursor("IMT0256", "SELECT UsbNom FROM EMT011 WHERE UsbCod = ?", true, 0, false, this, 1, 0, false )
+         // First, previous, next and last reservation of a document, in that order. The wanted
+         // sequence is always in the first row; more rows may follow it, so the caller reads one
+         // row and closes the cursor. The bounds are strict: the sequence stepped from is never
+         // returned, and it need not exist any more.
+         ,new ForEachCursor("IMT0257", "SELECT ResNroSeq FROM ABT020 WHERE DocNro = ? ORDER BY ResNroSeq", true, 0, false, this, 1, 0, false )
+         ,new ForEachCursor("IMT0258", "SELECT ResNroSeq FROM ABT020 WHERE DocNro = ? AND ResNroSeq < ? ORDER BY ResNroSeq DESC", true, 0, false, this, 1, 0, false )
+         ,new ForEachCursor("IMT0259", "SELECT ResNroSeq FROM ABT020 WHERE DocNro = ? AND ResNroSeq > ? ORDER BY ResNroSeq", true, 0, false, this, 1, 0, false )
+         ,new ForEachCursor("IMT02510", "SELECT ResNroSeq FROM ABT020 WHERE DocNro = ? ORDER BY ResNroSeq DESC", true, 0, false, this, 1, 0, false )
       };
    }
 
@@ -63,13 +73,27 @@
                ((String[]) buf[8])[0] = fg.getString(9, 1);
                ((String[]) buf[9])[0] = fg.getString(10, 1);
                break;
-            // Only cursor 0 and the two display lookups return rows; the write cursors 1 to 3 have
-            // no case.
+            // Only cursor 0, the two display lookups and the searches 6 to 9 return rows; the write
+            // cursors 1 to 3 have no case.
             case 4 :
                ((String[]) buf[0])[0] = fg.getString(1, 58);
                break;
             case 5 :
                ((String[]) buf[0])[0] = fg.getString(1, 50);
+               break;
+            // The searches return ResNroSeq alone, so buf[0] must be an int[]; cursor 0 then reads
+            // the whole record by its key.
+            case 6 :
+               ((int[]) buf[0])[0] = fg.getInt(1);
+               break;
+            case 7 :
+               ((int[]) buf[0])[0] = fg.getInt(1);
+               break;
+            case 8 :
+               ((int[]) buf[0])[0] = fg.getInt(1);
+               break;
+            case 9 :
+               ((int[]) buf[0])[0] = fg.getInt(1);
                break;
       }
    }
@@ -126,6 +150,22 @@
             case 5 :
                fs.setString(1, (String)buf[0], 14);
                break;
+            // Cursors 6 to 9 all take DocNro in buf[0]; only the previous (7) and next (8) searches
+            // also take, in buf[1], the ResNroSeq to step from.
+            case 6 :
+               fs.setInt(1, ((Number) buf[0]).intValue());
+               break;
+            case 7 :
+               fs.setInt(1, ((Number) buf[0]).intValue());
+               fs.setInt(2, ((Number) buf[1]).intValue());
+               break;
+            case 8 :
+               fs.setInt(1, ((Number) buf[0]).intValue());
+               fs.setInt(2, ((Number) buf[1]).intValue());
+               break;
+            case 9 :
+               fs.setInt(1, ((Number) buf[0]).intValue());
+               break;
       }
    }
 
